The order list and the summary figures can show data that does not match the selected filters. Every response is read against the filters and page number as they stand when it arrives, not as they were when it was sent. If a filter change, search or pull refresh happens while a load-more or an earlier request is still in flight, the late answer can replace the fresh list, be appended to it, or overwrite the figures. A failed stale request can also move the page counter. Only the answer to the newest request of each kind should reach the screen.

Today the list request reads the shared `pageNum` field in three places: once when it builds the query map, again inside the callback when it decides between `orderAdapter.refresh(arr)` and `orderAdapter.loadMore(arr)`, and once more in the failure handler. Every filter handler, the search, the pull refresh and the login event set `pageNum = 1` before sending. Any response that arrives after such a reset therefore takes the replace branch, whichever page it was actually asked for. The failure handler also decrements the shared field (`if (pageNum > 1) pageNum--`), whichever request failed.

Here is a concrete case with the present lines. The user is on page 2 and scrolls, so `onLoadMore` raises `pageNum` to 3 and sends page 3. Before that answer comes back, the user taps "已结算订单". `settleStatus` changes, `pageNum` becomes 1, and page 1 of the new filter is sent. If page 3 of the old filter arrives last, it sees `pageNum == 1` and replaces the new rows with old-filter rows. It also sets `setEnableLoadMore` from the old response's `isHasNextPage()`. If it arrives first, the list is corrected a moment later, but the outcome depends on timing. Either way the screen can end up disagreeing with the selected filter.

The summary has the same weakness. `loadInfo` passes the response straight to `bindUI`. If the user taps date 1 and then date 2 quickly, two summary requests are in flight. Whichever answers last decides the four figures, so date 1's figures can stay on screen while the list shows date 2.

The failure path adds a subtler problem. Suppose a load-more for page 3 is in flight, the user changes a filter, the new page 1 arrives, and the user loads page 2. If the stale page-3 request then fails, it decrements the shared counter from 2 to 1. The next load-more asks for page 2 again and appends duplicate rows.

The cause is that the callbacks hold no record of which request they answer. I plan two changes. First, each request gets a sequence number from a per-kind counter (`infoRequestSeq`, `listRequestSeq`), and the callback captures that number. If the counter has moved on by the time the answer comes, a newer request of the same kind exists and the answer is dropped. Second, `loadList` takes the page it should fetch as a parameter. The callback then uses that captured `page`, not the live field, to decide between replace and append.

With the page passed in, `pageNum` can change meaning. It becomes the last page actually shown for the current filters, and it is advanced only when a current response arrives (`pageNum = page`). Load-more asks for `pageNum + 1`. A failure no longer needs to undo anything: the counter never moved, so the next load-more retries the same page. That removes the decrement and its guard completely, along with the duplicate-row hazard described above.

One gap needs care. If a filter change asks for page 1 and that request fails, the old filter's `pageNum`, say 3, would survive. The next load-more would then fetch page 4 of the new filter and append it to old-filter rows. To avoid that, `loadList(1)` sets `pageNum` to 0 before sending, because the rows on screen no longer count as a page of the current filters. The next load-more then asks for page 1, which takes the replace branch and recovers cleanly. This also explains why the field now starts at 0 rather than 1: nothing has been shown before the first answer.

I considered other approaches. One is to keep the counter and just snapshot `pageNum` into a local variable. That fixes the replace-or-append decision but still lets a stale answer replace fresh rows, so the sequence check is needed anyway. Another is to cancel the old network call. That would need a handle from `RetrofitRequest.sendGetRequest`, which the existing calls never use, and dropping on arrival has the same visible effect. A single counter shared by both kinds would also be wrong. The refresh and date paths send a summary and a list together, so each would make the other look stale. The counters must be per kind.

When a stale list answer is dropped, it skips `finishRefresh` and `finishLoadMore` as well. That is safe because whatever superseded it is itself a list request, and that request's success or failure path calls both finish methods. The superseded spinner therefore still stops, at the moment the current data arrives. A stale summary is simply ignored, since it never touched the refresh layout.

For failures I keep `super.onAfterFailure(code, msg)` as the first statement for every request, stale or not, so whatever the base subscriber does with errors stays exactly as it is. Only the layout calls come after the staleness check. Callbacks probably run on the main thread, as the view calls inside them already assume, so plain `int` counters are enough and no synchronisation is needed.

The call sites change in a simple way. Every `pageNum = 1; loadList();` pair becomes `loadList(1)`. `loadData` sends `loadInfo()` and then `loadList(1)`, so the refresh listener, the date selector and the login event drop their own reset lines. `onLoadMore` becomes `loadList(pageNum + 1)`. The file header, the field comments, the load-more comment and the `loadList` doc describe the old shared-counter scheme, so they need rewording. The `onEvent` comment about reloading from page 1 stays true. Nothing outside the class calls these private methods. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` behave as before, and `requireView()` in tests is unaffected.

Now the example under the new lines. Page 3 of the old filter is sent with sequence 4, then the settle tap sends page 1 with sequence 5. When page 3 answers, 4 no longer equals `listRequestSeq`, so it is dropped. Page 1 answers with sequence 5, replaces the rows, sets `pageNum` to 1, and sets load-more from its own `isHasNextPage()`. For the date example, the date-1 summary carries an older `infoRequestSeq` than the date-2 one, so only date 2's figures reach `bindUI`. In the failure example, a stale failure returns before touching anything except the base handler, so `pageNum` stays at 2.

A test should hold responses back and release them out of order. It should check that an overtaken list answer changes neither the adapter rows nor the load-more flag, and that an overtaken summary leaves the four text views alone. It should also check that a failed load-more for page 3 leaves the next load-more asking for page 3, and that a failed first page after a filter change makes the next load-more ask for page 1 and replace the list. The test probably needs a seam around `RetrofitRequest` to capture subscribers, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a promotion summary and a paged list of short-play order rows for the source chosen by the
  * "type" argument (0, 1 or anything else), with each type using its own URL prefix. loadInfo fills
  * four figure views from one request, and loadList fetches one page filtered by status,
- * orderStatus, settleStatus and searchKey. These filter fields and pageNum are shared by every
- * callback. Each filter change, search or refresh first sets pageNum to 1, so the response
- * replaces the list instead of being appended. A date change reloads both the summary and the
- * list; the order and settle filters and search reload only the list.
+ * orderStatus, settleStatus and searchKey. Each filter change, search or refresh asks for page 1,
+ * so the response replaces the list instead of being appended. Every request takes a sequence
+ * number, and a response that a newer request of the same kind has overtaken is dropped, so a
+ * late answer for old filters or an old page never reaches the views. A date change reloads both
+ * the summary and the list; the order and settle filters and search reload only the list.
  */
 package com.dranero.tuiju.ui.data;
 
@@ -78,10 +79,18 @@
 
     private int type;//0:抖音 1:快手
     /**
-     * One-based page index; each request asks for pageSize (5) rows.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown for the current filters, 0 while a first page is
+     * still awaited; each request asks for pageSize (5) rows, and load-more asks for pageNum + 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 5;
+
+    /**
+     * Raised by each summary or list request; a response whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int infoRequestSeq = 0;
+    private int listRequestSeq = 0;
 
     /**
      * Stores type in the arguments so onViewCreated can read it back, with 0 as the default.
@@ -118,7 +127,6 @@
 
         // A TYPE_LOGIN_BACK event reloads the summary and the list from page 1, so the list is replaced.
         if (center.getEventType() == EventCenter.TYPE_LOGIN_BACK) {
-            pageNum = 1;
             loadData();
         }
     }
@@ -161,16 +169,14 @@
         // reloads the summary and page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
-            pageNum = 1;
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; a failed request moves the index back, so the next
-                // load-more asks for that page again.
-                pageNum++;
-                loadList();
+                // pageNum only moves when a page arrives, so after a failed request the next
+                // load-more asks for the same page again.
+                loadList(pageNum + 1);
             }
         });
 
@@ -182,7 +188,6 @@
             public void onSelect(Integer integer) {
                 if (status != integer) {
                     status = integer;
-                    pageNum = 1;
                     // The date filter also changes the summary figures, so loadData reloads both
                     // requests.
                     loadData();
@@ -199,8 +204,7 @@
             public void onSelect(Integer integer) {
                 if (orderStatus != integer) {
                     orderStatus = integer;
-                    pageNum = 1;
-                    loadList();
+                    loadList(1);
                 }
             }
         }));
@@ -213,9 +217,8 @@
             @Override
             public void onSelect(Integer integer) {
                 if (settleStatus != integer) {
-                    pageNum = 1;
                     settleStatus = integer;
-                    loadList();
+                    loadList(1);
                 }
             }
         }));
@@ -275,12 +278,13 @@
     }
 
     /**
-     * Sends the two requests one after the other without waiting, so their responses can arrive in
-     * either order.
+     * Sends the summary request and page 1 of the list one after the other without waiting, so
+     * their responses can arrive in either order; each is checked only against newer requests of
+     * its own kind.
      */
     private void loadData() {
         loadInfo();
-        loadList();
+        loadList(1);
     }
 
     /**
@@ -288,8 +292,7 @@
      */
     private void onSearch() {
         UIUtils.hideInputSoft(getContext(), edit_search);
-        pageNum = 1;
-        loadList();
+        loadList(1);
     }
 
     /**
@@ -307,19 +310,30 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
+        final int seq = ++infoRequestSeq;
         RetrofitRequest.sendGetRequest(url, map, new Subscriber<PromotionVo>() {
             @Override
             public void onResult(PromotionVo promotion) {
+                // A newer summary request has been sent since, for example after another date
+                // change, so these figures belong to a filter that is no longer selected.
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 bindUI(promotion);
             }
         });
     }
 
     /**
-     * Builds the paged list request from all the current filters and pageNum; the search text is
-     * sent under the key "condtion".
-     */
-    private void loadList() {
+     * Builds the request for the given one-based page from all the current filters; the search
+     * text is sent under the key "condtion". Asking for page 1 means the rows on screen no longer
+     * count as a page of the current filters, so pageNum drops to 0 until the new first page
+     * arrives.
+     */
+    private void loadList(int page) {
+        if (page == 1) {
+            pageNum = 0;
+        }
         String url;
         if (type == 0) {
             url = "/my/promotion/shortplay";
@@ -333,13 +347,19 @@
         map.put("orderStatus", orderStatus);
         map.put("settleStatus", settleStatus);
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         if (!TextUtils.isEmpty(searchKey)) {
             map.put("condtion", searchKey);
         }
+        final int seq = ++listRequestSeq;
         RetrofitRequest.sendGetRequest(url, map, new Subscriber<PageResponse<ShortPlayVo>>() {
             @Override
             public void onResult(PageResponse<ShortPlayVo> data) {
+                // Overtaken by a newer list request, for example a filter change during a
+                // load-more; that newer request finishes the refresh and load-more states itself.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Both finish calls are made because one response handler serves both a pull
                 // refresh and a load-more.
                 refreshLayout.finishRefresh();
@@ -347,10 +367,11 @@
                 // A response with no next page turns load-more off until the next pull refresh
                 // turns it back on.
                 refreshLayout.setEnableLoadMore(data.isHasNextPage());
+                pageNum = page;
                 List<ShortPlayVo> arr = data.getList();
                 // Page 1 replaces the adapter rows; a null or empty first page hides the list and
                 // shows the empty view instead.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (arr != null && arr.size() != 0) {
                         orderAdapter.refresh(arr);
                         recycler.setVisibility(View.VISIBLE);
@@ -368,13 +389,13 @@
             @Override
             public void onAfterFailure(int code, String msg) {
                 super.onAfterFailure(code, msg);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Page 1 is never decremented, so pageNum stays at 1 or more; for example, a
-                // failed load-more for page 3 sets it back to 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never advanced for this page, so the next load-more retries it; for
+                // example, a failed load-more for page 3 leaves pageNum at 2.
             }
         });
     }
